Make the launcher follow every screen the app opens, not just the first one. It stops after one screen change, so a splash that leads to an intro before the Start screen ends the run early. Nothing after tapping Start is followed either. If tapping Start opens nothing, the run dies with an unexplained null pointer error instead of saying what went wrong. I want it to follow each screen until one stays put, with a limit so screens that open each other cannot loop forever. It should fail with a clear message when Start leads nowhere and print the last screen reached.

Today launch shows the launcher activity, then runs a loop of up to a hundred 100 ms steps. Each step sleeps, advances the main looper by 100 ms and asks the shadow application for the next started activity. The loop breaks at the first activity it finds. Any further screen that activity opens on its own timer is never seen. If the first screen after the launcher is not a StartActivity, the run ends without ever reaching it. After the Start button is tapped, the code calls show on whatever getNextStartedActivity returns and stops there. The screen that opens is pictured, but nothing it opens in turn is.

The cause is that waiting and showing are fused into one loop that runs once. The cure is to split them. One helper waits up to a fixed time for the next started intent and returns it, or null when none came. A second helper starts from a shown screen and keeps waiting and showing until a wait returns null. launch then calls that second helper twice: once from the launcher and once after the Start tap. The StartActivity check still applies to whichever screen the first chain ends on.

I considered nesting a second copy of the existing loop, or simply removing the break. Removing the break would keep a single ten-second budget shared across all screens. A splash that takes four seconds and an intro that takes seven would then run out of time. A fresh ten seconds per screen matches what the present loop grants its one screen. A second copied loop would duplicate the sleep and idle logic three times, because the Start tap needs the same waiting. One waiting helper keeps the timing rule in one place, with the existing comment about sleeping and idleFor.

The waiting helper checks for a started intent before its first sleep. This matters after the tap: performClick normally starts the activity at once, and the present code reads it immediately without idling. If the check happens at zero, no "after N ms:" line is printed. Otherwise the same "after N ms:" text is printed, with N the looper time advanced. The checks run at 0, 100, up to 10000 ms, so the total advance stays at 10 seconds like the present hundred steps. One small shift follows. An activity started already during onCreate is now picked up without the 100 ms sleep, where today it would be reported "after 100 ms".

Two screens that open each other, or a screen that restarts itself on a timer, would make an unbounded chain run forever. So the following helper counts the screens it has shown in the chain, the starting one included. It fails with an AssertionError naming the next class once ten have been shown and yet another one starts. In a test an assertion failure is the right signal: it says the app never settles instead of hanging the build.

The tap case gets its own failure. Today getNextStartedActivity returning null after the tap reaches show, and intent.getComponent() throws a NullPointerException. Now the waiting helper gives the app ten seconds. If still nothing starts, launch throws an AssertionError saying tapping Start opened no screen within 10000 ms. This sharpens the check; it does not drop it. The run still fails, only with a message that says why.

Take a launcher that starts StartActivity on a 3 s timer. Under the present lines the loop idles to 3000 ms at waited 2900, prints "after 3000 ms:", shows StartActivity and taps Start at once. Under the new lines the same "after 3000 ms:" appears after 30 sleeps. The helper then waits another 10 seconds on StartActivity to see whether it opens anything, and only then taps Start. That costs ten seconds of looper and wall time per settled screen. It also lets StartActivity's own timers run, which probably only helps its promoted list fill in. Now take a Start button that opens nothing. Today the result is a NullPointerException inside show. With the change it is "tapped Start:", a ten-second wait, then the assertion message.

Finally launch prints "last screen reached:" with the simple class name of the screen the run ends on. The class Javadoc already promises to say which screen was reached, and show's per-screen lines do not make the final one obvious once chains get longer. The header comment describes launch as stopping at the first activity started. It has to be rewritten to describe following, the limit and the Start failure. The class Javadoc gains a sentence about failing when the app never settles or Start opens nothing. The picture path and show are unchanged.

To check the work, run the launcher against the current app. There should be one "screen reached" line per screen in order, the PNGs under target/screens, and the final line naming the last screen. A screen type shown twice still overwrites its own picture, as it does today, since the file name is only the simple class name.

@@ -1,10 +1,12 @@
 /*
  * Starts the app from the launch intent the package manager gives for its own package, as a device
- * would, and writes a picture of each screen it reaches. launch opens that intent through show,
- * then waits up to ten seconds in 100 ms steps and stops at the first activity started in that
- * time. If that activity is a StartActivity, launch prints its promoted app names, taps its Start
- * button and shows the next screen. show builds the activity the intent names, draws its decor
- * view into a bitmap and saves it as a PNG under target/screens.
+ * would, and writes a picture of each screen it reaches. launch opens that intent through show and
+ * follows the chain of screens: follow waits up to ten seconds in 100 ms steps for each screen to
+ * start the next one and shows it, until a screen starts none or ten screens have been shown. If
+ * the last screen is a StartActivity, launch prints its promoted app names, taps its Start button,
+ * fails if that starts no screen, and follows the screens from there in the same way. show builds
+ * the activity the intent names, draws its decor view into a bitmap and saves it as a PNG under
+ * target/screens.
  */
 package dalbera.fruitslicecut;
 
@@ -29,33 +31,67 @@
 /**
  * The README's start command: launches the manifest's launcher activity as a device would, lets
  * its timers run, follows each screen it opens, and says which screen it reached. Each screen is
- * saved as target/screens/NAME.png.
+ * saved as target/screens/NAME.png. It fails if the screens never settle or if Start opens none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
+
+    /** The longest time, in ms, that a screen is given to start the next one. */
+    private static final int WAIT_MS = 10_000;
+
+    /** The most screens followed in one chain, so that screens opening each other cannot run forever. */
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void launch() throws Exception {
         Devices.mediaReady();
         Intent intent = Devices.app().getPackageManager().getLaunchIntentForPackage(Devices.app().getPackageName());
-        Activity screen = show(intent);
-        for (int waited = 0; waited < 10_000; waited += 100) {
+        Activity screen = follow(show(intent));
+        if (screen instanceof StartActivity) {
+            System.out.println("promoted apps shown: " + StartScreenTest.appNames(screen));
+            screen.findViewById(R.id.button_start).performClick();
+            System.out.println("tapped Start:");
+            Intent next = waitForNext();
+            if (next == null) {
+                throw new AssertionError("tapping Start opened no screen within " + WAIT_MS + " ms");
+            }
+            screen = follow(show(next));
+        }
+        System.out.println("last screen reached: " + screen.getClass().getSimpleName());
+    }
+
+    /** Shows each screen that the given one leads to in turn and returns the one that starts none. */
+    private static Activity follow(Activity screen) throws Exception {
+        for (int shown = 1; ; shown++) {
+            Intent next = waitForNext();
+            if (next == null) {
+                return screen;
+            }
+            if (shown == MAX_SCREENS) {
+                throw new AssertionError(MAX_SCREENS + " screens shown and still another opens: "
+                        + next.getComponent().getClassName());
+            }
+            screen = show(next);
+        }
+    }
+
+    /** Returns the next started activity's intent, or null if none starts within WAIT_MS. */
+    private static Intent waitForNext() throws InterruptedException {
+        for (int waited = 0; ; waited += 100) {
+            Intent next = shadowOf(Devices.app()).getNextStartedActivity();
+            if (next != null) {
+                if (waited > 0) {
+                    System.out.println("after " + waited + " ms:");
+                }
+                return next;
+            }
+            if (waited >= WAIT_MS) {
+                return null;
+            }
             // Sleeping lets other threads make progress in real time, and idleFor then runs the
             // main-thread tasks that fall due within the next 100 ms of looper time.
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Intent next = shadowOf(Devices.app()).getNextStartedActivity();
-            if (next != null) {
-                System.out.println("after " + (waited + 100) + " ms:");
-                screen = show(next);
-                break;
-            }
-        }
-        if (screen instanceof StartActivity) {
-            System.out.println("promoted apps shown: " + StartScreenTest.appNames(screen));
-            screen.findViewById(R.id.button_start).performClick();
-            System.out.println("tapped Start:");
-            show(shadowOf(Devices.app()).getNextStartedActivity());
         }
     }
 
